On the timed-record schedule page, the start/end hour picker does not survive an activity recreation such as rotating the phone or a system theme change. If the user has turned the wheels and the page is recreated before they confirm, the picker disappears and the chosen hours are lost. Reopening it shows the last confirmed range again. The old picker is also never dismissed when the page is destroyed.

The picker should come back after recreation, open and at the hours the user had turned to, still unconfirmed. It should be closed cleanly whenever the page goes away.

The hour picker is built lazily in `showTimeDialog()`. On the first click of the `time_record_time` row it creates an `X35DevSettingSelectTimeDialog`, shows it, wires cancel and confirm, and then sets both wheels from `viewModel.getTimeRange()`. Confirm hands the two wheel positions to `viewModel.setTimeRange` and dismisses. Until the user taps confirm, the chosen hours exist only as wheel positions inside the dialog. Nothing in the activity keeps them.

That is why a recreation loses them. The activity does not record whether the picker was open or where the wheels stood. The new instance starts with `timeDialog` null and shows only the list. The old dialog also stays attached to the destroyed activity's window, because nothing dismisses it, so Android reports a leaked window.

Take an example. The saved range is 9 and 17. The user opens the picker and turns the wheels to 8 and 18, then rotates the phone. Today the new page shows no picker. Tapping the row again calls `showTimeDialog()`, which reads `getTimeRange()` and sets the wheels back to 9 and 17, so the 8 and 18 are gone. After the change, the recreated page reopens the picker by itself with the wheels at 8 and 18. Nothing reaches the view model until confirm is tapped, so the saved range stays at 9 and 17 until then.

I want the unconfirmed positions in the instance state bundle, not in the view model. Pushing them into the view model on every wheel move would blur the difference between confirmed and pending hours. The confirm button is the only place that should change the schedule, and cancel should still throw the choice away. So `onSaveInstanceState` writes three entries, and only while the dialog is showing: a flag that the picker was open, and the two current wheel items. When the picker is closed, nothing is written, and a restored page behaves exactly as it does now.

To reopen at a given position, I split `showTimeDialog()` in two. The existing no-argument method keeps its job for row clicks: it reads `getTimeRange()` and passes both values on. A new overload taking a start and an end hour does the creation, wiring, wheel placement and show. The confirm listener still reads the wheels at click time, so it works the same whichever way the dialog was opened. I also update the doc comment, because the wheels no longer always open at the saved range.

Where to restore matters. `initContent(vm)` gets no bundle, and I do not want to rely on how the base class orders its `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the window can host a dialog, and it is only called when a saved bundle exists. So it checks the flag with a false default and calls the two-argument overload. The ints are read only when the flag is set, so a missing pair cannot produce a stray 0 and 0.

For the leak, `onDestroy` dismisses the dialog if it is showing and then drops the reference, before calling super. This also covers a normal exit. The page finishes itself on the saved event, and the picker may still be open when the user leaves with back. The reference is cleared so a half-torn-down dialog is never reused. In the recreated instance, the restore path builds a fresh dialog against the new activity.

The change is confined to this class. `start(Activity, Bundle, int)`, the `schedule_index` extra, the request code and the result behaviour are untouched. Both existing call sites, one for an index and one with -1, keep working. The row handling in `onRowClick` is untouched, and so is the saved-event observer that sets `RESULT_OK` and finishes. The end wheel keeps its meaning of 00 as the day's end, since I store and restore raw wheel items without interpreting them. The values are unboxed from `Integer[]` just as before, when they went straight into `setCurrentItem`.

A Robolectric test could build the page with the edit intent used in the existing test. It would click the time row, move both wheels to non-saved values, and recreate the activity through the controller. Then it would assert that a dialog is showing again with the wheels at the moved values, and that `getTimeRange()` still returns the old range. A second case should recreate without opening the picker and assert that no dialog appears. A third should destroy the activity with the picker open and check that it is no longer showing.

@@ -19,6 +19,10 @@
 public class X35DevSettingAddTRScheduleActivity extends X35DevSettingCommonListActivity<X35DevSettingTimeRecordVM> {
 
     private static final int REQUEST_SCHEDULE = 0x31;
+
+    private static final String STATE_TIME_DIALOG = "time_dialog_showing";
+    private static final String STATE_TIME_START = "time_dialog_start";
+    private static final String STATE_TIME_END = "time_dialog_end";
 
     private X35DevSettingSelectTimeDialog timeDialog;
 
@@ -46,6 +50,25 @@
         });
     }
 
+    /** Keeps an open time picker and its not yet confirmed hours across a recreation of the page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBoolean(STATE_TIME_DIALOG, true);
+            outState.putInt(STATE_TIME_START, timeDialog.getStartWheel().getCurrentItem());
+            outState.putInt(STATE_TIME_END, timeDialog.getEndWheel().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG, false)) {
+            showTimeDialog(savedInstanceState.getInt(STATE_TIME_START), savedInstanceState.getInt(STATE_TIME_END));
+        }
+    }
+
     private void onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         X35SettingItem item = (X35SettingItem) adapter.getItem(position);
         String tag = item.getItemTag();
@@ -61,8 +84,14 @@
         }
     }
 
-    /** The start and end hour on two wheels (0 to 23; the end's 00 is the day's end). */
+    /** The start and end hour on two wheels (0 to 23; the end's 00 is the day's end), opened at the saved range. */
     private void showTimeDialog() {
+        Integer[] range = viewModel.getTimeRange();
+        showTimeDialog(range[0], range[1]);
+    }
+
+    /** Opens the wheels at the given hours, which may differ from the saved range while the user is still choosing. */
+    private void showTimeDialog(int start, int end) {
         if (timeDialog == null) {
             timeDialog = new X35DevSettingSelectTimeDialog(this);
             timeDialog.show();
@@ -74,11 +103,19 @@
                 timeDialog.dismiss();
             });
         }
-        Integer[] range = viewModel.getTimeRange();
-        timeDialog.getStartWheel().setCurrentItem(range[0]);
-        timeDialog.getEndWheel().setCurrentItem(range[1]);
+        timeDialog.getStartWheel().setCurrentItem(start);
+        timeDialog.getEndWheel().setCurrentItem(end);
         if (!timeDialog.isShowing()) {
             timeDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
+    }
 }
